With auto-save on, every single set or remove rewrites the whole properties file, and first-run defaults are written the same way, one at a time. If setting the defaults fails part way, a half-filled file is left behind and the next start no longer counts as a first run. Callers need a way to make several changes as one group: at most one write at the end, and if the group fails, the old values back and the file untouched. Explicit saves and clears inside a group should wait for its end too. First-run defaults should be set this way. Changes made outside a group must behave as they do now.

The class comment states the cost plainly: with AUTO_SAVE, every set or remove rewrites the whole file. For one changed setting that is fine. For several settings that belong together it means one full write per setting, and between those writes the file holds a mixture of old and new values that nobody asked for.

The first run is where this does real harm. When the file is missing, `init` catches the `FileNotFoundException`, sets `firstRun` to true, calls `initialiseDefaults` and then calls `saveToFile`. The subclass probably sets its defaults through the ordinary setters, so under AUTO_SAVE the file already exists after the first default, long before the final save that is meant to write them all.

Take a subclass with AUTO_SAVE whose defaults are host=localhost, port=8080 and debug=false. Today that gives three writes from the setters and a fourth from the explicit `saveToFile`. Now suppose working out the debug value throws. The exception leaves `init`, but a file with host and port is already on disk. At the next start that file opens, the missing-file branch is not taken, `firstRun` stays false and debug never receives its default.

With the defaults run as a group, the same subclass produces one write with all three values. If the third one throws, nothing has been written, the in-memory set goes back to what it was before the group, and the exception still reaches whoever called `init`. The next start finds no file, so it is a first run again and all the defaults get another chance. `firstRun` is still set before the defaults run, as it is now.

I could fix only `init`, for instance by holding back saves with a flag there. But the need is wider than the first run: any caller that changes a few related settings pays for the repeated writes and risks the same half-updated file. So I want a public operation, `updateTogether`, that takes the changes as a `Runnable`, and `init` becomes its first user.

Another option is a pair of begin and end calls. That leaves every caller to remember a finally block, and a forgotten end would silently stop all later saving. Passing the changes in as a `Runnable` lets the class own the bookkeeping: the depth counter always comes back down, whichever way the changes finish. Subclasses that know nothing of groups keep their `initialiseDefaults` as it is.

The place to hold a write back is `saveToFile` itself rather than each setter. Auto-saving presumably ends up there, so the setters need no change, and an explicit `saveToFile` call inside a group is covered by the same check. While a group is open, `saveToFile` only records that a save is wanted. With NO_SAVE, plain sets should request nothing, so a group of them still writes nothing, unless somebody in the group asks for a save or a clear.

`clear` needs its own care, because it does not go through `saveToFile`. It replaces the `properties` object and opens a `PrintWriter` on the file, which empties it at once. Inside a group that would destroy the stored values before we know whether the group succeeds. So there it replaces the in-memory set and requests a save instead. Because `clear` writes whatever the save behaviour is, that request is made under NO_SAVE as well.

There is one small consequence of that. A group that clears and sets nothing afterwards ends with an ordinary save of an empty set, not with the zero-length file the `PrintWriter` leaves. The saved file probably carries a comment line with the date. Either file should load as an empty set, so I accept the difference. Outside a group `clear` continues to its `PrintWriter` exactly as before.

For undoing a failed group I take a clone of the `Properties` before running the changes and put it back if they do not complete. The values are strings, so a shallow copy is enough. Recording each change and reversing it would be more code and would have to know about every mutator, `clear` included. The copy costs a little memory for the length of the group, which should not matter for a settings file.

Groups can meet by accident, when a helper that uses one is called from inside another. A depth counter deals with that: only the outermost group writes. Each level also remembers whether a save was already pending when it began. If an inner group throws and the outer one catches the exception, only the inner changes are undone and the inner request is forgotten, while a request the outer group made earlier still stands. I reset the pending flag before the final `saveToFile`, so nothing is carried into the next group.

Two limits should be stated openly. An I/O failure in the final save is only logged, as the comment in `saveToFile` already says, so in that case the new values stay in memory and the caller is not told; the undo covers exceptions thrown by the changes, not a disk that refuses the write. And the counter belongs to the instance, not to a thread, so another thread's changes during a group would be delayed or undone with it. The method's comment says a group must not overlap with changes from other threads.

What still has to be checked is whether any subclass expects the file to exist while `initialiseDefaults` is running, since it now appears only afterwards. That seems unlikely, because the first default is set with no file there even today. The comments on the class and on `init` also have to follow, as every set rewriting the file is no longer the whole story.

Tests should pin down the first run most firmly: with AUTO_SAVE and defaults that throw on the third value, `init` lets the exception out, no file exists, and a fresh instance reports a first run again. Beyond that, a group of two sets should leave the file unchanged until it ends and then hold both values; a group that clears and then throws should leave both file and getters as they were; an inner failure caught by the outer group should lose only the inner values; and a NO_SAVE group of plain sets should write nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Properties backed by a single file in the given directory; with AUTO_SAVE every set or remove
- * rewrites the whole file.
+ * rewrites the whole file, unless it is made inside updateTogether, which writes at most once, when
+ * the whole group of changes is done.
  */
 public abstract class AbstractProperties {
 
@@ -49,6 +50,16 @@
 	private final String filePath;
 	private final PropertySetBehaviour saveBehaviour;
 	private boolean firstRun = false;
+
+	/**
+	 * How many updateTogether calls are running, one inside another; 0 means saves happen at once.
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * Whether a save was asked for during the running group and is still to be done.
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * Creates a new AbstractProperties instance.
@@ -68,7 +79,8 @@
 	/**
 	 * Must be called before any value is read. A missing file counts as a first run: defaults are
 	 * set and written out. Any other load failure leaves the set empty, marks no first run and
-	 * writes no file.
+	 * writes no file. If setting the defaults throws, no file is written either, so the next start
+	 * is a first run again.
 	 */
 	protected void init() {
 		try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
@@ -76,8 +88,11 @@
 		} catch (FileNotFoundException e) {
 			logger.info("File: {} does not exist creating one", filePath);
 			firstRun = true;
-			initialiseDefaults();
-			saveToFile();
+			// One group, so that a file holding only some of the defaults never reaches the disk.
+			updateTogether(() -> {
+				initialiseDefaults();
+				saveToFile();
+			});
 		} catch (IOException | IllegalArgumentException e) {
 			logger.warn("Exception when loading file: " + filePath + " " + e, e);
 		}
@@ -90,6 +105,58 @@
 	protected abstract void initialiseDefaults();
 
 	/**
+	 * Runs several changes as one group. Nothing is written while the group runs; if anything in it
+	 * asks for a save, the file is written once when the group ends. Getters see the new values
+	 * straight away.
+	 * <p>
+	 * If the group throws, every property goes back to its value from before the group, the file is
+	 * left alone and the exception reaches the caller. A group may run inside another: only the
+	 * outermost one writes, and an inner one that throws undoes just its own changes.
+	 * <p>
+	 * Changes made by other threads while a group runs would be delayed or undone with it, so a
+	 * group must not overlap with them.
+	 *
+	 * @param changes - the sets, removes, clears and saves to carry out together
+	 */
+	public void updateTogether(Runnable changes) {
+		final Properties propertiesBefore = (Properties) properties.clone();
+		final boolean savePendingBefore = savePending;
+		boolean completed = false;
+
+		groupDepth++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			groupDepth--;
+			if (!completed) {
+				properties = propertiesBefore;
+				// A save asked for by an enclosing group before this one began still stands.
+				savePending = savePendingBefore;
+			}
+		}
+
+		if (groupDepth == 0 && savePending) {
+			savePending = false;
+			saveToFile();
+		}
+	}
+
+	/**
+	 * Puts a save off to the end of the running group.
+	 *
+	 * @return true if a group is running and will do the save, false if the caller has to write now
+	 */
+	private boolean deferSaveToGroup() {
+		if (groupDepth == 0) {
+			return false;
+		}
+
+		savePending = true;
+		return true;
+	}
+
+	/**
 	 * Sets a String property and stores in the properties file.
 	 *
 	 * @param propertyKey   - the name of the property
@@ -117,10 +184,16 @@
 
 	/**
 	 * Empties the file in place rather than deleting it, and writes it no matter what the save
-	 * behaviour is.
+	 * behaviour is. Inside updateTogether the file is not touched until the group ends, and is then
+	 * saved with whatever the group has set since.
 	 */
 	public void clear() {
 		properties = new Properties();
+		if (deferSaveToGroup()) {
+			// Emptying the file now could not be undone if the group failed later on.
+			return;
+		}
+
 		try (PrintWriter propertyWriter = new PrintWriter(new File(filePath))) {
 			propertyWriter.print("");
 		} catch (FileNotFoundException e) {
@@ -250,7 +323,15 @@
 		saveBehaviour.applyTo(this);
 	}
 
+	/**
+	 * Writes all properties to the file, whatever the save behaviour is. Inside updateTogether the
+	 * write waits for the end of the group.
+	 */
 	public void saveToFile() {
+		if (deferSaveToGroup()) {
+			return;
+		}
+
 		// openOutputStream creates missing parent directories; an I/O failure is only logged, so
 		// the caller is never told.
 		try (BufferedOutputStream propertyOutputStream = new BufferedOutputStream(FileUtils.openOutputStream(new File(filePath)))) {
